The supply list always reserves its first row for the banner, even when the banner list is null or empty. That row then stays as an empty container above the supply items, and a list with no supplies still reports one row.

Screens should be able to opt in to leaving the banner row out while there is no banner data, and to switch this at runtime. Since an item's row can then vary, callers also need a way to ask which row a given supply item occupies. Screens that don't opt in must behave as today, and the number handed to plain supply views must not shift.

The adapter treats position 0 as the banner without asking whether there is one. In onBindViewHolder the container is emptied, and a banner view goes into it only if the banner list is non-null and has entries. With no banner data nothing is added, yet getItemCount still returns itemDatas.size() + 1. So the row exists with nothing in it. Whether it shows as a gap probably depends on the padding or margins in the row layout, but it is a row either way, and it counts toward anything that looks at the item total.

The root of it is that the offset of one is written down separately in three places: the position == 0 test, the position - 1 lookup and the + 1 in the count. They agree only because the banner row is unconditional. Once the row becomes optional, all three have to move together. If only the count dropped, position 0 would still be taken for the banner and the last supply item would never appear; if only the test changed, position 0 would read itemDatas.get(-1) and throw.

I therefore want one source for the offset: a private getBannerRowCount that returns 0 or 1. The bind test becomes position < getBannerRowCount(), the list index becomes position - getBannerRowCount(), and the count becomes itemDatas.size() + getBannerRowCount(). The data check moves into hasBannerData, because both the row count and the bind branch need it. The constructor comment refers to the null checks in onBindViewHolder, so it has to point at the new helper instead.

Leaving the row out has to be a choice, off by default. An existing screen may scroll to index + 1 or treat row 0 specially, and dropping the row for everyone would silently shift those positions. With hideEmptyBannerRow false, getBannerRowCount is always 1, and every expression reduces to what it is now. A constructor argument would also work, but a setter leaves the present constructor alone and lets a screen switch at runtime.

A different approach would keep the row and collapse its view, for example by setting the container to GONE or giving it zero height. That needs state reset on recycled holders, and the item total would still include a row that carries nothing. It would also leave an empty adapter reporting one row, which gets in the way of an empty-state check. Removing the row from the count is the more direct answer.

Take an empty banner list and three supply items. Today the count is 4, position 0 binds an empty container, position 1 reads index 0 and position 3 reads index 2. With the option on, the count is 3, position 0 reads index 0 and position 2 reads index 2. With no supplies at all, the count goes from 1 to 0. Now put one entry in the banner list and keep the option on: the count is 4 again, position 0 builds the banner view and position 2 reads index 1, exactly as it does today.

The second argument of HomeMainSupplyItemView.setData needs care. It currently receives the adapter position, so the first supply item gets 1 if it is a plain one. I don't know what the view does with the number; it could be for alternating styling or for click tracking, and that still has to be checked. Passing the raw position with the banner row gone would hand that same item 0. I pass itemIndex + 1 instead, which equals the old position whenever the banner row exists and stays the same when it doesn't. The hot view takes only the data, so it has no such question.

That choice also makes the setter cheap. Switching the option while the banner is empty only inserts or removes row 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes it fully. The supply rows slide by one without being rebound, and the number they were given earlier is still the right one. If banner data is present, or the value doesn't change, the row count is equal before and after and no notification is sent.

The banner list is stored as passed and read live, so a caller can fill it after the adapter is attached. With the option on, going from empty to filled now adds a row, and a plain notifyItemChanged(0) would no longer describe that. I could take a snapshot of the row's presence, but then the adapter would need its own signal for when to refresh it. Documenting that notifyDataSetChanged must follow such a change is simpler and fits the way the lists are already shared.

Callers also lose the fixed rule that item n sits in row n + 1. Rather than have each screen repeat the banner condition, I add a public getSupplyPosition that turns a list index into a row. It does no range checking, since it is plain arithmetic and the index comes from the caller's own list. The class header describes the fixed offset, so it needs a sentence on the exception.

A test should pin down the count and getSupplyPosition for a null, an empty and a filled banner list, each with the option off and on. Only null or empty combined with on should give an offset of 0. It should also register a data observer and check that switching the option with an empty banner reports exactly one removal or insertion at 0, and none with a filled banner. The number handed to the plain view is worth covering too, if the view can be observed in an instrumented test: the first item should get 1 in every combination.

@@ -1,6 +1,8 @@
 /*
  * Deprecated adapter for a supply list: row 0 is a banner and every later row is one supply item.
- * Because of the banner row, item rows are offset by one. Each bind empties the row's container
+ * Because of the banner row, item rows are offset by one. A caller can choose to leave the banner
+ * row out while there is no banner data, and the first supply item is then row 0.
+ * Each bind empties the row's container
  * and adds a newly built view, either a banner view, a plain supply view or a hot supply view. The
  * choice depends on the position and on the item's isHot flag. Both lists are kept as passed in
  * and are not null-checked.
@@ -33,15 +35,54 @@
     private List<NewBannerData> banner = new ArrayList<>();
     private List<NewHomeSupplyData> itemDatas = new ArrayList<>();
     private Context context;
+    // Off by default: row 0 is then always reserved for the banner.
+    private boolean hideEmptyBannerRow = false;
 
     /**
-     * The lists are stored as given. The null checks in onBindViewHolder cover a null banner, but
+     * The lists are stored as given. The null check in hasBannerData covers a null banner, but
      * a null item list would fail in getItemCount.
      */
     public HomeMianSupplyAdapter(Context context, List<NewBannerData> banner, List<NewHomeSupplyData> list) {
         this.banner = banner;
         this.itemDatas = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the banner row is left out while the banner list is null or empty. By
+     * default it stays as an empty row 0. A banner list with entries always has its row.
+     * <p>
+     * The banner list is read live, so filling or emptying it while this is on adds or removes
+     * row 0. Call notifyDataSetChanged after such a change, not notifyItemChanged(0).
+     */
+    public void setHideEmptyBannerRow(boolean hideEmptyBannerRow) {
+        int oldCount = getBannerRowCount();
+        this.hideEmptyBannerRow = hideEmptyBannerRow;
+        int newCount = getBannerRowCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the row of the supply item at the given list index, for example to scroll to it.
+     * The index is not range-checked.
+     */
+    public int getSupplyPosition(int itemIndex) {
+        return itemIndex + getBannerRowCount();
+    }
+
+    private boolean hasBannerData() {
+        return banner != null && banner.size() > 0;
+    }
+
+    /**
+     * Number of rows before the first supply item, either 0 or 1.
+     */
+    private int getBannerRowCount() {
+        return hideEmptyBannerRow && !hasBannerData() ? 0 : 1;
     }
 
     @NonNull
@@ -55,18 +96,19 @@
     public void onBindViewHolder(@NonNull SupplyViewHolder holder, int position) {
         // recycled holders still carry the views of their previous item
         holder.binding.llItem.removeAllViews();
-        if (position == 0) {
-            // A null or empty banner list leaves row 0 as an empty container, but that row still
-            // counts toward the item total.
-            if (banner != null && banner.size() > 0) {
+        if (position < getBannerRowCount()) {
+            // Unless hideEmptyBannerRow is set, a null or empty banner list leaves row 0 as an
+            // empty container, and that row still counts toward the item total.
+            if (hasBannerData()) {
                 HomeMainSupplyBannerItemView homeMainSupplyBannerItemView = new HomeMainSupplyBannerItemView(context);
                 homeMainSupplyBannerItemView.setData(banner);
                 holder.binding.llItem.addView(homeMainSupplyBannerItemView);
             }
         } else {
-            // Skips the banner row: with 3 items the count is 4, and position 2 reads
-            // itemDatas[1].
-            NewHomeSupplyData data = itemDatas.get(position - 1);
+            // Skips the banner row if there is one: with 3 items the count is then 4, and
+            // position 2 reads itemDatas[1]. Without it, position 2 reads itemDatas[2].
+            int itemIndex = position - getBannerRowCount();
+            NewHomeSupplyData data = itemDatas.get(itemIndex);
             String isHot = data.getIsHot();
             // A missing isHot is treated as "0", so that item gets the plain view.
             if (TextUtils.isEmpty(isHot)) {
@@ -75,9 +117,9 @@
 
             if (isHot.equals("0")) {
                 HomeMainSupplyItemView homeMainSupplyItemView = new HomeMainSupplyItemView(context);
-                // The plain view receives the adapter position, which includes the banner offset,
-                // not the index into the list.
-                homeMainSupplyItemView.setData(data, position);
+                // The plain view receives the position counted with a banner row, not the index
+                // into the list. The number stays the same when the banner row is left out.
+                homeMainSupplyItemView.setData(data, itemIndex + 1);
                 holder.binding.llItem.addView(homeMainSupplyItemView);
             } else {
                 HomeMainSupplyHotItemView homeMainSupplyHotItemView = new HomeMainSupplyHotItemView(context);
@@ -92,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner, even when there is no banner data.
-        return itemDatas.size() + 1;
+        // One extra row for the banner, even when there is no banner data, unless
+        // hideEmptyBannerRow leaves the empty row out.
+        return itemDatas.size() + getBannerRowCount();
     }
 
     class SupplyViewHolder extends RecyclerView.ViewHolder {
